The coin amounts in the episode purchase dialog are not always the ones the percentages call for. In the discount panel, a discount that works out to a whole number of coins can still be rounded up by one: 7% off 100 coins gives a price of 92 instead of 93. In the payback panel, a fractional percentage such as 12.5 makes the dialog crash, although the discount panel accepts one. Both panels should derive exact amounts from whole or fractional percentages, keeping the current rounding: discounts up, paybacks down. Users decide on a purchase from these figures.

The two panels do the same kind of sum, a percentage of a coin total, in two different ways, and each way has its own weakness. The discount side works in binary floating point: it parses `discount_per` as a double, divides by 100, multiplies by `coin` and takes `ceil`. The payback side works in integers: it parses `payback_per` with `toInt`, multiplies by `coinCount` and divides by 100.

The discount fault comes from combining `ceil` with a fraction that has no exact binary form. With 100 coins at 7%, 7.0 / 100 is only the closest double to 0.07, and multiplying by 100 gives 7.000000000000001. `ceil` turns that tiny excess into a full coin, so the discount becomes 8 and `price` becomes 92. The same happens at 28%, where the product is 28.000000000000004 and the discount becomes 29. At 15% the product is exactly 15.0 and the price is the expected 85, so the mistake only shows for some percentages and is easy to miss.

The payback fault is simpler. `toInt` accepts only whole numbers, so "12.5" throws `NumberFormatException` before any text in that panel uses the amount. The percentage label next to it is built from the raw string and would show 12.5% without trouble, and the discount calculation already takes fractional text through `toDouble`. I see no reason for the payback to be stricter than the discount when both describe a share of the same kind of coin total.

I want one decimal calculation that both panels share, with the rounding direction passed in. The double goes through `BigDecimal.valueOf`, which uses the short decimal text of the number, so 7.0 stays 7.0 rather than its binary expansion. Multiplying by the coin total and moving the decimal point two places is then exact, and rounding happens once, at the end. The `BigDecimal(Double)` constructor would be the wrong choice, because it carries the binary error of a value such as 1.1 straight into the result.

The obvious smaller fix is to multiply before dividing, still in doubles. That cures 100 coins at 7%, since 700.0 / 100 is exactly 7.0. It does not help in principle with a percentage like 1.1, which is already inexact once parsed, so the product may still land just above a whole coin and be rounded up. Going the other way and using integers for the discount, as the payback does now, would make fractional discounts crash. Subtracting a small tolerance before `ceil` would only hide the error behind an arbitrary number.

The rounding directions have to stay as they are. The discount uses `RoundingMode.CEILING`, so 33 coins at 10% still turns 3.3 into 4 and gives a price of 29. The payback uses `RoundingMode.DOWN`, which matches integer division, so 10% of 255 is still 25. With the new calculation 100 coins at 7% gives a discount of 7 and a price of 93, and a payback of 12.5% on 200 coins gives 25 where it throws today. On 255 coins the same rate comes to 31.875 and shows 31.

Missing and malformed values keep their present treatment. A null discount percentage still counts as zero, a null `payback_per` still fails at `!!`, and ordinary non-numeric text still throws `NumberFormatException`, now from `toDouble` on the payback side as well. One corner moves: discount text that literally reads "NaN" parses as a double and currently ends up as no discount, whereas `BigDecimal.valueOf` rejects it with `NumberFormatException`. That is in line with other text that is not a number, so I accept it. The comments beside both calculations describe the old arithmetic and need to follow.

Tests should pin the discount at 100 coins with 7% and 28%, expecting prices of 93 and 72, and keep 100 at 15% and 33 at 10% as cases that must not move. For the payback, 10% of 250 and of 255 should both give 25, and 12.5% should be checked on 200 and 255 coins. A null discount percentage should leave the price equal to the coin total.

@@ -29,7 +29,8 @@
 import com.solsaza.zzamtoon_n.network.vo.DiscountInfo
 import com.solsaza.zzamtoon_n.network.vo.EpisodeCoinInfo
 import com.solsaza.zzamtoon_n.network.vo.PaybackInfo
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Relies on the base class for `dialog`, `arguments` and `dismiss()`; every view access goes
@@ -197,10 +198,14 @@
                       )
                       val discountPer = discountInfo!!.discount_per
                       // The discount is rounded up, so the price is rounded down. With 100 coins
-                      // at 15%, ceil(15.0)=15 and the price is 85; with 33 coins at 10%,
-                      // ceil(3.3)=4 and the price is 29. A null percentage means no discount; a
-                      // non-numeric one throws `NumberFormatException`.
-                      price = coin - ceil(coin * ((discountPer?.toDouble() ?: 0.toDouble())/100)).toInt()
+                      // at 7%, the discount is exactly 7 and the price is 93; with 33 coins at
+                      // 10%, 3.3 becomes 4 and the price is 29. A null percentage means no
+                      // discount; a non-numeric one throws `NumberFormatException`.
+                      price = coin - percentOfCoins(
+                          coin,
+                          discountPer?.toDouble() ?: 0.toDouble(),
+                          RoundingMode.CEILING
+                      )
                       val priceText = dialogContext!!.getString(
                           R.string.ep_price_int_format,
                           price.toString()
@@ -242,10 +247,14 @@
                     binding!!.valueText11.text = dialogContext!!.getString(R.string.ep_price_int_format, price.toString())
                     binding!!.valueText4.text = dialogContext!!.getString(R.string.ep_episode_payback_text, episodeCoinInfo?.iNonPurchaseEpisodeCnt.toString(), episodeCoinInfo?.iNonPurchaseEpisodeCoin!!)
                     val coinCount = episodeCoinInfo?.iNonPurchaseEpisodeCoin!!
-                    // Multiplies before dividing with integers, so the result truncates. 10% of
-                    // 250 gives 25, and 10% of 255 also gives 25. A null `payback_per` throws at
-                    // `!!`, and non-numeric text throws on `toInt`.
-                    val payBackAmount = paybackInfo?.payback_per!!.toInt() * coinCount / 100
+                    // The payback is rounded down. 10% of 250 gives 25, and 10% of 255 also gives
+                    // 25. The percentage may be fractional, so 12.5% of 200 gives 25. A null
+                    // `payback_per` throws at `!!`, and non-numeric text throws on `toDouble`.
+                    val payBackAmount = percentOfCoins(
+                        coinCount,
+                        paybackInfo?.payback_per!!.toDouble(),
+                        RoundingMode.DOWN
+                    )
                     // Only the percentage label for the text below, not a coin amount.
                     val coin = paybackInfo?.payback_per + "%"
                     binding!!.valueText5.text = "-> ${payBackAmount}\ucf54\uc778 \uc9c0\uae09($coin \ucf54\uc778 \ud398\uc774\ubc31)"
@@ -383,6 +392,20 @@
     override fun onDismiss(dialog: DialogInterface) {
     }
 
+    /**
+     * Returns `percent` percent of `coins` as whole coins, rounded once at the end in the given
+     * direction. The sum is done in decimal, because in binary floating point 7% of 100 comes out
+     * slightly above 7 and would be rounded up to 8.
+     */
+    private fun percentOfCoins(coins: Int, percent: Double, rounding: RoundingMode): Int {
+        // `valueOf` keeps the short decimal form of the double; the constructor would not.
+        return BigDecimal.valueOf(percent)
+            .multiply(BigDecimal(coins))
+            .movePointLeft(2)
+            .setScale(0, rounding)
+            .toInt()
+    }
+
     companion object {
         /**
          * Argument keys read in `onCreateView`. They are private, so the code that fills the
